The payment-channel list allocates a new click listener for every row on every bind. Each time a row scrolls back into view, or the list is refreshed through setData, another anonymous listener object is created and set. Row binding is also split between the adapter and the holder: the holder finds the views, but the adapter reaches into its fields to fill them. The wanted outcome is that each row is wired up for clicks once, when it is created, and fills its own views. Taps must report exactly what they report today: the view, the position at click time and the item shown.

Today onBindViewHolder does two jobs every time a row is bound. It pushes the channel's image, name and description into the holder's image, name and desc fields. It also builds a brand new anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the final info local and the holder. When tapped, it calls listener.click(v, holder.getAdapterPosition(), info). The comment above it explains the reasoning: a fresh listener per bind means a recycled row never reports the item it showed before.

The goal in that comment is right, but the way it is reached is more than needed. The only state that changes from one bind to the next is which InfoEarningsGatheringChannel the row shows. The view, the adapter-level listener and the position lookup do not change. So a new closure per bind just carries one changing reference. Rebinding also happens often: on every scroll that brings a recycled row back, and for every row on each setData call, because that calls notifyDataSetChanged. Each of those allocates another listener and throws away the old one. The binding logic is also split. Holder owns the view lookups, and the adapter reaches into Holder's package fields to set text and images.

I want Holder to own its whole row. It will take the adapter's OnItemListener in its constructor. It will set one click listener on itemView there, once per created row. A bind method will remember the current item in a private field and fill the three views. onBindViewHolder then shrinks to one call that passes list.get(position) to the holder. onCreateViewHolder passes the adapter's listener along with the inflated view. The click handler reads the item from the holder's field and the position from getAdapterPosition() at click time. It passes both to listener.click with the clicked view. That is the same triple that is passed today.

One alternative is to keep Holder static and dumb, and put the listener-setting code in onCreateViewHolder. That would also set the listener once. But the handler would then still need somewhere to find the bound item, which means either a tag on the view or a field on the holder anyway. A field on the holder, set by the holder's own bind method, keeps the item and the views that show it together. Making Holder an inner class so it can reach the adapter's listener field would also work. I prefer to keep it static and pass the listener in, because that shows the dependency plainly in the constructor. The holder keeps its name, and Holder is still the adapter's type parameter. Its constructor is package-private and only this adapter calls it, so changing that signature is safe.

Recycling is the case the old comment cared about. Say a holder first shows channel A at position 0 and is later recycled to show channel B at position 1. Under the present lines, the second bind replaces the listener with one that captured B, so a tap gives click(v, 1, B). Under the new lines, the listener is never replaced. But bind sets the holder's item field to B, and the handler reads that field and getAdapterPosition() at tap time, so the tap again gives click(v, 1, B). For a fresh list of two channels, tapping the first row gives click(v, 0, A) either way.

One difference in timing is worth checking. Under the new lines, a row has a click listener before its first bind, and the item field is still null at that point. A tap can only reach a row after RecyclerView has attached it, and attaching comes after binding. So the handler cannot see a null item in practice. As today, getAdapterPosition() may return NO_POSITION if the tap races with a removal. I leave that as it is, because the old code had the same behaviour and the task is to keep it.

Two comments have to follow the code. The one above the old setOnClickListener call disappears with the code it described. Its point, that a recycled row reports only its current item, moves onto the holder's item field, where it is now true. The one about reading the position at click time goes into the new handler, where it still applies. Holder's own javadoc currently says it only caches three child views. It should now say that the holder also binds an item and forwards taps on it. The adapter-level note that the listener field must be non-null still holds, since every click still calls it. Nothing public changes: the adapter's constructor, setData, getItemCount and the Holder type name stay as they are. The activity that builds the adapter with a listener and calls setData compiles and behaves as before.

No new imports are needed. View, ImageView, TextView, ToolsImage, OnItemListener and InfoEarningsGatheringChannel are already imported. The anonymous View.OnClickListener style matches what the file already uses. Inside the static holder, itemView.getContext() replaces holder.itemView.getContext(), and the views are referenced directly.

A test should bind one holder to two different items in turn and tap it after each bind. It should check that the listener receives the second item, the holder's adapter position and the tapped view. It should also check that the holder's click listener stays the same object across binds. Then it should call setData with null and confirm that getItemCount returns zero, so the empty-list path still works.

@@ -43,26 +43,12 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.wannoo_list_earnings_gathering_channel, parent, false));
+                .inflate(R.layout.wannoo_list_earnings_gathering_channel, parent, false), listener);
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final InfoEarningsGatheringChannel info = list.get(position);
-        // The image goes through ToolsImage with the channel's image value as given.
-        ToolsImage.loader(holder.itemView.getContext(), info.getImg(), holder.image);
-        holder.name.setText(info.getName());
-        holder.desc.setText(info.getDesc());
-        // A fresh listener is set on each bind, so a recycled row never reports the item it showed
-        // before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reading the position at click time rather than bind time keeps it correct after
-                // items shift.
-                listener.click(v, holder.getAdapterPosition(), info);
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -71,18 +57,43 @@
     }
 
     /**
-     * Caches the three child views so that binding avoids repeated findViewById calls.
+     * Caches the three child views so that binding avoids repeated findViewById calls, fills them
+     * from the bound item and forwards taps on the row to the listener.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        private final OnItemListener<InfoEarningsGatheringChannel> listener;
         ImageView image;
         TextView name;
         TextView desc;
+        /**
+         * The item last bound to this row. A tap reports this one, so a recycled row never reports
+         * the item it showed before.
+         */
+        private InfoEarningsGatheringChannel info;
 
-        Holder(View itemView) {
+        Holder(View itemView, OnItemListener<InfoEarningsGatheringChannel> listener) {
             super(itemView);
+            this.listener = listener;
             image = itemView.findViewById(R.id.wannoo_list_earnings_gathering_channel_image);
             name = itemView.findViewById(R.id.wannoo_list_earnings_gathering_channel_name);
             desc = itemView.findViewById(R.id.wannoo_list_earnings_gathering_channel_desc);
+            // Set once per row; the item and position are looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reading the position at click time rather than bind time keeps it correct after
+                    // items shift.
+                    Holder.this.listener.click(v, getAdapterPosition(), info);
+                }
+            });
+        }
+
+        void bind(InfoEarningsGatheringChannel info) {
+            this.info = info;
+            // The image goes through ToolsImage with the channel's image value as given.
+            ToolsImage.loader(itemView.getContext(), info.getImg(), image);
+            name.setText(info.getName());
+            desc.setText(info.getDesc());
         }
     }
 }
